While a VIN correction is being sent for review, the screen looks the same as before the tap. The submit button keeps its label and colour and still accepts taps, and the car, the remarks and the photos can still be changed, so a user cannot tell whether anything is happening or whether a late change counts. During a submit, the button should show progress and ignore taps. Choosing a car, editing remarks, and adding or deleting photos should be unavailable until it ends. Photo preview should keep working, and an idle screen should look and behave as today.

VinErrorScreen already has the information this needs. It remembers a `submitting` flag and hands it to `onSubmitClick`, but the comment above the flag says that no code in the file reads it. The flag is Compose state that never influences a single composable, so a running submit has no visible effect on this screen.

The button shows the result most clearly. It is a Box with a fixed `brandRed` background, a fixed "提交审核" label and a plain `clickable` that calls `onSubmitClick` on every tap. With `submitting.value` false the user sees a red button labelled "提交审核", and with it true the user sees exactly the same. Someone on a slow connection gets no answer to the tap and will naturally tap again.

The form has the same gap. The car row always calls `openCarSystem`, the remarks field always forwards typing to `onRemarksChanged`, and each photo group always offers its delete icons and, below the cap, its add tile. The handler probably takes its values from the state when the submit starts, so a remark typed a second later would appear on screen without being part of what is sent. I still have to check when exactly it reads the state, but either way the user cannot know which version counts.

I read the flag in VinErrorScreen and derive `editable` as its negation. Reading `submitting.value` during composition subscribes the screen, so it recomposes when the handler sets the flag and again when it clears it. The children keep their present style: they receive a plain Boolean and decide how to draw, and none of them needs the state holder.

The obvious shortcut is a transparent overlay across the scrolling column that swallows every touch while the flag is true. I reject it because it would also block scrolling and photo preview, and both are useful while waiting. It would also do nothing about a remarks field that already has the keyboard open, since typed characters do not pass through touch handling. Explicit parameters cost a few more lines, but they say exactly what is frozen.

The button becomes its own composable, `SubmitButton`, because it now has two appearances. When idle it keeps the same width fraction, the 42dp height, the circle clip, the colour and the label. While submitting, its background drops to 60% alpha, a 16dp `CircularProgressIndicator` appears, and the label reads "提交中...". I use a Row with centred arrangement instead of a Box so that the spinner and the text sit side by side, and a single centred Text lands in the same place as before.

Its `clickable` is disabled while the flag is true. Two taps can still arrive before the recomposition that disables it, so I keep passing the `submitting` state itself to `onSubmitClick`, and any guard the handler has against a second run stays useful. If the handler currently answers a repeated tap with a message of its own, that message would no longer appear, which seems right because the button now states the same thing.

For the car row, `clickable` takes an `enabled` argument, so the row stays fully readable and only stops responding. I do not grey out the chosen car. Its text colour already tells a blank `carId` from a chosen one, and a third shade there would blur that meaning.

For the remarks I choose `readOnly` over `enabled = false`. A disabled field gives up focus and blocks selection, while a read-only one still lets the user select and copy the text, and if the submit fails they can go on from where they were. Take the remark "座椅不同" with a submit running. Today typing one more character calls `onRemarksChange` and alters the text, whereas with `readOnly` set the field does not accept the character and the remark stays "座椅不同".

In the photo groups I hide the editing controls instead of leaving dead ones behind. A group with 3 photos shows an add tile today because 3 is below `MAX_IMAGE_COUNT`. With the new condition it shows that tile only when `editable` is also true, so during a submit the row holds just the 3 photos. A group with 5 photos has no add tile in either case. The row height is fixed at 70dp, so nothing below it moves, even for an empty group.

The delete icon needs a little more thought because it lies on top of the photo. If I only disabled its `clickable`, the 15dp corner could still catch the touch and the user would get neither a delete nor a preview. Not composing the icon at all avoids that, because the whole tile then belongs to the preview handler, which I leave active since it changes nothing.

Some things stay outside this change. A photo upload that was already running when the user taps submit may still finish and write its url into the list, because that write comes from the handler's coroutine and not from a control. Blocking that belongs in the handlers, if it turns out to matter. Going back also stays possible, because trapping the user on a screen with a hanging request would be worse than letting them leave.

The lock relies on the handler clearing the flag after a failed submit. It probably does, since a flag used to block repeated submits would otherwise already prevent a retry, but I want to confirm it on every failure path. After this change a flag left at true would also freeze the form, so the mistake would cost more than it does now. A submit that fails validation probably never sets the flag, and then nothing on the screen flickers.

A Compose test can pin this down at the level of the child composables. `SubmitButton` with `submitting` false should show "提交审核" and call `onClick` once per tap, and with true it should show "提交中..." and never call it. `CorrectCarRow` should ignore a tap when `editable` is false. A `PhotoGroup` with 3 urls should lose its add tile and its three delete icons when not editable, and tapping a photo should still report that photo's url. Switching the value back to true should restore every control, which covers the retry after a failure.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.DisposableEffect
@@ -148,8 +149,12 @@
     // scratch and drops the user's edits, while an equal map keeps the edits across
     // recompositions.
     val state = remember(params) { mutableStateOf(params.toVinErrorUiState()) }
-    // Only onSubmitClick receives this flag; no code in this file reads it.
+    // onSubmitClick receives this flag and is expected to hold it at true while a submit runs. The
+    // screen only reads it.
     val submitting = remember { mutableStateOf(false) }
+    // Reading the flag here recomposes the screen when a submit starts or ends. While one runs the
+    // form is frozen, so what the user sees stays what was sent.
+    val editable = !submitting.value
     // A Unit key runs this effect once when the screen enters composition. The block must return
     // the DisposableEffectResult from carSystemEffect, and its dispose step runs when the screen
     // leaves.
@@ -205,14 +210,15 @@
                     FailureReason(failReason = s.failReason, dangerColor = brandRed, sectionColor = bgGray, lineColor = lineGray)
                 }
                 // Tapping the row passes the state holder to openCarSystem along with onNavigate.
-                CorrectCarRow(car = s.car, primaryTextColor = textDark, secondaryTextColor = textHint, lineColor = lineGray, onClick = { openCarSystem(onNavigate, state) })
-                RemarkSection(remarks = s.remarks, primaryTextColor = textDark, secondaryTextColor = textHint, sectionColor = bgGray, lineColor = lineGray, onRemarksChange = { onRemarksChanged(state, it) })
+                // Taps are ignored while a submit is running.
+                CorrectCarRow(car = s.car, editable = editable, primaryTextColor = textDark, secondaryTextColor = textHint, lineColor = lineGray, onClick = { openCarSystem(onNavigate, state) })
+                RemarkSection(remarks = s.remarks, editable = editable, primaryTextColor = textDark, secondaryTextColor = textHint, sectionColor = bgGray, lineColor = lineGray, onRemarksChange = { onRemarksChanged(state, it) })
                 PhotoSectionTitle(primaryTextColor = textDark)
                 // Each group is bound to its own list and its own set of handlers. The gray line
                 // colour is passed both as the divider colour and as the add tile's border colour.
-                PhotoGroup("特殊部位照片（能说明是这款车型的特殊配置的照片)", s.imgList1, textHint, bgGray, lineGray, lineGray, { onChooseImages1(state, scope) }, { onPreviewImage1(state, it) }, { onDeleteImage1(state, it) })
-                PhotoGroup("行驶证 或 登记证 或 铭牌照片", s.imgList2, textHint, bgGray, lineGray, lineGray, { onChooseImages2(state, scope) }, { onPreviewImage2(state, it) }, { onDeleteImage2(state, it) })
-                PhotoGroup("外观和内饰大概照片", s.imgList3, textHint, bgGray, lineGray, lineGray, { onChooseImages3(state, scope) }, { onPreviewImage3(state, it) }, { onDeleteImage3(state, it) })
+                PhotoGroup("特殊部位照片（能说明是这款车型的特殊配置的照片)", s.imgList1, editable, textHint, bgGray, lineGray, lineGray, { onChooseImages1(state, scope) }, { onPreviewImage1(state, it) }, { onDeleteImage1(state, it) })
+                PhotoGroup("行驶证 或 登记证 或 铭牌照片", s.imgList2, editable, textHint, bgGray, lineGray, lineGray, { onChooseImages2(state, scope) }, { onPreviewImage2(state, it) }, { onDeleteImage2(state, it) })
+                PhotoGroup("外观和内饰大概照片", s.imgList3, editable, textHint, bgGray, lineGray, lineGray, { onChooseImages3(state, scope) }, { onPreviewImage3(state, it) }, { onDeleteImage3(state, it) })
                 // This gap lets the last photo group scroll fully into view.
                 Spacer(Modifier.height(100.dp))
             }
@@ -228,21 +234,55 @@
                     .padding(top = 6.dp, bottom = bottomPadding),
                 contentAlignment = Alignment.TopCenter,
             ) {
-                // The button spans 86.7% of the width, about 312dp on a 360dp-wide screen. Every
-                // tap is passed to onSubmitClick together with the submitting flag.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth(0.867f)
-                        .height(42.dp)
-                        .clip(CircleShape)
-                        .background(brandRed)
-                        .clickable { onSubmitClick(submitting, state, scope, onBack) },
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(text = "提交审核", color = white, fontSize = 17.sp, fontWeight = FontWeight.Bold)
-                }
+                // The flag itself still goes to onSubmitClick, because two quick taps can both
+                // arrive before the recomposition that disables the button.
+                SubmitButton(
+                    submitting = submitting.value,
+                    buttonColor = brandRed,
+                    contentColor = white,
+                    onClick = { onSubmitClick(submitting, state, scope, onBack) },
+                )
             }
         }
+    }
+}
+
+/**
+ * The pinned submit button. While submitting is true it is faded, shows a spinner with a progress
+ * label and ignores taps.
+ */
+@Composable
+private fun SubmitButton(
+    submitting: Boolean,
+    buttonColor: Color,
+    contentColor: Color,
+    onClick: () -> Unit
+) {
+    // The button spans 86.7% of the width, about 312dp on a 360dp-wide screen.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth(0.867f)
+            .height(42.dp)
+            .clip(CircleShape)
+            .background(if (submitting) buttonColor.copy(alpha = 0.6f) else buttonColor)
+            .clickable(enabled = !submitting, onClick = onClick),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (submitting) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = contentColor,
+                strokeWidth = 2.dp
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+        Text(
+            text = if (submitting) "提交中..." else "提交审核",
+            color = contentColor,
+            fontSize = 17.sp,
+            fontWeight = FontWeight.Bold
+        )
     }
 }
 
@@ -350,6 +390,7 @@
 @Composable
 private fun CorrectCarRow(
     car: VinErrorCarInfo,
+    editable: Boolean,
     primaryTextColor: Color,
     secondaryTextColor: Color,
     lineColor: Color,
@@ -359,7 +400,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(50.dp)
-            .clickable(onClick = onClick)
+            .clickable(enabled = editable, onClick = onClick)
             .padding(horizontal = 15.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -400,6 +441,7 @@
 @Composable
 private fun RemarkSection(
     remarks: String,
+    editable: Boolean,
     primaryTextColor: Color,
     secondaryTextColor: Color,
     sectionColor: Color,
@@ -422,6 +464,8 @@
     BasicTextField(
         value = remarks,
         onValueChange = onRemarksChange,
+        // Read-only instead of disabled, so the text can still be selected and copied.
+        readOnly = !editable,
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 15.dp)
@@ -477,6 +521,7 @@
 private fun PhotoGroup(
     title: String,
     images: List<String>,
+    editable: Boolean,
     secondaryTextColor: Color,
     sectionColor: Color,
     lineColor: Color,
@@ -509,13 +554,15 @@
         images.forEachIndexed { index, url ->
             PhotoItem(
                 url = url,
+                editable = editable,
                 onPreviewClick = { onPreviewClick(url) },
                 onDeleteClick = { onDeleteClick(index) }
             )
         }
 
-        // The add tile is only offered while fewer than five photos are attached.
-        if (images.size < MAX_IMAGE_COUNT) {
+        // The add tile is only offered while the form is editable and fewer than five photos are
+        // attached. The row height is fixed, so hiding the tile does not move the content below.
+        if (editable && images.size < MAX_IMAGE_COUNT) {
             AddPhotoItem(
                 sectionColor = sectionColor,
                 borderColor = borderColor,
@@ -537,6 +584,7 @@
 @Composable
 private fun PhotoItem(
     url: String,
+    editable: Boolean,
     onPreviewClick: () -> Unit,
     onDeleteClick: () -> Unit
 ) {
@@ -559,15 +607,18 @@
         )
 
         // The delete icon is drawn after the image, so it sits on top. Taps in its 15dp corner
-        // reach it before the image's preview handler.
-        Image(
-            painter = painterResource(R.drawable.delete_red),
-            contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .size(15.dp)
-                .clickable(onClick = onDeleteClick)
-        )
+        // reach it before the image's preview handler. It is left out entirely when the form is
+        // not editable, so that the corner then previews like the rest of the tile.
+        if (editable) {
+            Image(
+                painter = painterResource(R.drawable.delete_red),
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .size(15.dp)
+                    .clickable(onClick = onDeleteClick)
+            )
+        }
     }
 }
 
